Member data can be built or read from JSON, but nothing can be read back out of it. All seven fields are private and there are no accessors, so code that receives a member can only compare it or print it. Code that needs the grade, the agreement values or the age has to keep its own copies of the strings. Please make every attribute readable under its Java name. Also offer the age as a number, since it is stored as text. The JSON keys, equality and the printed form must stay exactly as they are.

The class holds seven private String fields. Gson fills and writes them through the short keys in the @SerializedName annotations, and the constructor fills them from code. After that there is no way back out: the class has equals, hashCode and toString and nothing else. A method that takes a MemberData, as the codec helper does, can pass the object along or print it. It cannot ask what the grade is or whether the personal agreement value is set. That is a real gap for a model whose whole job is to carry these attributes between the payload and the rest of the program.

The cause is plain. The fields are private and nothing exposes them. Gson reaches them reflectively and does not need accessors, so the class works for serialization alone. Any other consumer is shut out. The only text-level route to the values today is toString, which labels them with the JSON keys, and parsing that string would be absurd.

I want one plain getter per field, named after the Java field and not the JSON key: getMemberId, getGrade, getGender, getAge, getMemberType, getPersonalAgreement and getInfoAgreement. Each returns the stored reference unchanged, null included. These names follow the usual bean convention, so they fit what other tooling would expect. Using the Java names keeps the getters consistent with the constructor's parameter names. The JSON keys id, type, pagr and iagr stay where they belong, in the annotations and in toString. Each getter's one-line comment names the key its value comes from, so the mapping is still readable at the call site.

I considered making the fields public or adding setters, but both are worse. Public fields would let any caller change a value that feeds equals and hashCode, and these objects may sit in hash-based collections. Setters add mutation nobody has asked for. Read-only access is the smallest change that closes the gap. Adding methods also leaves the Gson mapping alone, because Gson serializes fields and ignores methods. The stored format and the keys a server relies on do not move.

The age needs one more step. The field comment already says the value is held as a String and compared as text, and that a JSON number such as 30 arrives as "30". Anyone who wants to compare ages or check a range has to parse that text, and each caller would do it a little differently. I want a single numeric view, getAgeAsInteger, that returns an Integer or null. It trims surrounding whitespace and hands the rest to Integer.valueOf. If the text is null, empty after trimming, or not a whole number in the int range, it returns null instead of throwing.

Returning null rather than throwing is deliberate. The constructor accepts any string without checks, and the JSON may carry whatever text the sender chose. A member with an unreadable age is a normal state for this class, not a programming error. A caller that must tell "missing" apart from "present but unreadable" can still look at getAge. I also chose not to use a primitive int with a sentinel such as -1, because a sentinel would collide with a genuinely negative value. Integer.valueOf accepts a leading minus, and this class does not validate ranges anywhere else, so -1 comes through as -1.

Here are some examples. With the age stored as "30", toString today prints age=30 and that is all a caller can get. Under the new code, getAge returns "30" and getAgeAsInteger returns 30. With " 41 " stored, getAge returns " 41 " unchanged and getAgeAsInteger returns 41. With "30.0", which is what a JSON 30.0 would probably leave behind since Gson keeps the number's text, getAgeAsInteger returns null because Integer.valueOf does not accept a fraction. A stored null gives null from both getters. "+30" parses to 30 and "030" to 30, which matches Integer.valueOf and is harmless.

None of this touches equality. The stored text is never rewritten, so " 41 " and "41" still make unequal objects with different hash codes, exactly as the age comment describes. equals, hashCode and toString stay as they are, and the comment above hashCode with its worked values stays true. The numeric getter is a view for callers, not a normalization of the data. I say that in its Javadoc so nobody assumes the two forms are interchangeable.

The agreement fields deserve a remark, because their comment contrasts them with the Boolean flags elsewhere. I do not want to guess what text means "agreed", so their getters return the text as is and interpret nothing. I extend that comment to say so, which keeps the contrast honest. The constructor Javadoc gains one sentence saying that each getter hands back exactly the value passed in, null included. The class header gains a sentence saying that getters under the Java names expose all seven values and that the age also has a numeric reading. The age field comment points to getAgeAsInteger.

Existing callers are unaffected. The constructor keeps its signature and order, so the call in the message code that passes memberId, customerGrade, sex, cust_age, madi_type_cd and the two agreement values compiles and behaves as before. The request parameter class that holds a MemberData field is untouched, and its JSON form does not change because Gson never looks at the new methods. No name that other files rely on is removed or renamed.

A test should pin down a few things. First, each getter returns the exact constructor argument, including null, and the Java-named getters line up with the right fields: getMemberType must return the value serialized under "type", and getPersonalAgreement the value under "pagr". Second, getAgeAsInteger must give 30 for "30", 41 for " 41 ", -1 for "-1", and null for null, "", "   ", "30.0", "abc" and "99999999999". Third, a round trip through Gson must produce the same JSON before and after, with no new keys. Finally, two objects whose ages differ only in whitespace must still be unequal even though getAgeAsInteger agrees on them.

@@ -3,7 +3,9 @@
  * keys differ from the field names: id, type, pagr and iagr map to memberId, memberType,
  * personalAgreement and infoAgreement. equals and hashCode cover all seven fields in the same
  * order, and toString prints them under their JSON keys, so the printout lines up with the payload
- * rather than with the Java names.
+ * rather than with the Java names. Read access goes the other way: each value has a getter named
+ * after its Java field, and the age can also be read as a number. The getters only read; the
+ * stored text, the JSON keys and the printout are not affected by them.
  */
 package app.api.model;
 
@@ -15,20 +17,22 @@
     @SerializedName("gender") private String gender;    //성별
     /**
      * Held as a String, so it is compared as text. Gson's String reader also accepts a JSON number
-     * here and keeps its text, so 30 becomes "30".
+     * here and keeps its text, so 30 becomes "30". getAgeAsInteger reads the same text as a whole
+     * number when it is one; the field itself always keeps the text.
      */
     @SerializedName("age") private String age;
     @SerializedName("type") private String memberType;  //회원 유형
     /**
      * Unlike the Boolean flags in AppData, these two are Strings, so whatever text the JSON holds
-     * is kept as is and compared exactly, case included.
+     * is kept as is and compared exactly, case included. Their getters return that text unchanged
+     * and do not interpret it.
      */
     @SerializedName("pagr") private String personalAgreement;   //개인정보 활용 동의 여부
     @SerializedName("iagr") private String infoAgreement;   //정보전송 동의 여부
 
     /**
      * Assigns the seven strings as given, in field order, with no checks; null is accepted for any
-     * of them.
+     * of them. Each getter hands back exactly the value passed here, null included.
      */
     public MemberData(String memberId, String grade, String gender, String age, String memberType, String personalAgreement, String infoAgreement) {
         this.memberId = memberId;
@@ -38,6 +42,41 @@
         this.memberType = memberType;
         this.personalAgreement = personalAgreement;
         this.infoAgreement = infoAgreement;
+    }
+
+    /** Returns the value read from or written to the "id" key. */
+    public String getMemberId() {
+        return this.memberId;
+    }
+
+    /** Returns the value read from or written to the "grade" key. */
+    public String getGrade() {
+        return this.grade;
+    }
+
+    /** Returns the value read from or written to the "gender" key. */
+    public String getGender() {
+        return this.gender;
+    }
+
+    /** Returns the "age" text as stored; see getAgeAsInteger for a numeric reading. */
+    public String getAge() {
+        return this.age;
+    }
+
+    /** Returns the value read from or written to the "type" key. */
+    public String getMemberType() {
+        return this.memberType;
+    }
+
+    /** Returns the value read from or written to the "pagr" key, exactly as stored. */
+    public String getPersonalAgreement() {
+        return this.personalAgreement;
+    }
+
+    /** Returns the value read from or written to the "iagr" key, exactly as stored. */
+    public String getInfoAgreement() {
+        return this.infoAgreement;
     }
 
     /**
@@ -109,4 +148,21 @@
     public java.lang.String toString() {
         return "MemberData(id=" + this.memberId + ", grade=" + this.grade + ", gender=" + this.gender + ", age=" + this.age + ", type=" + this.memberType + ", pagr=" + this.personalAgreement + ", iagr=" + this.infoAgreement + ")";
     }
+
+    /**
+     * Reads the age text as a whole number. Surrounding whitespace is ignored; null, an empty
+     * text, a fraction such as "30.5" or anything outside the int range gives null instead of
+     * throwing. The stored text is left unchanged, so equals, hashCode and the JSON still work on
+     * the text: " 41 " and "41" both read as 41 here but remain unequal objects.
+     */
+    public Integer getAgeAsInteger() {
+        if (this.age == null) return null;
+        final String trimmed = this.age.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
